The manager is meant to send uploads one entry at a time, but nothing enforces that. When the retry timer fires it walks every app and posts each app's oldest entry straight away, so several requests are in flight at once. The first response to arrive clears the busy flag while the others are still outstanding.

Uploads should go out strictly one at a time. An app that asks to upload while a response is pending should wait its turn and be sent after the current response is handled. It should wait only once, however often it asks. A failed send must not leave the manager stuck as busy.

Today `uploadNextBatch` fetches the app's oldest entry from the `eventStore`. If there is one, it sets `uploading = true` and calls `network.post`. It never looks at `uploading` first. Within this class the flag is only ever read by `processQueue`, which drains `pending` while no response is outstanding. So the gate exists for queued work but not for uploads themselves, which are the thing the class comment promises to send one entry at a time.

The clearest way to break that promise is the runnable built in `scheduleUpload`. It loops over `eventStore.appIds()` and calls `uploadNextBatch` for each. Take two apps, "a" and "b", each with a stored entry. Under the present lines the scheduled run posts a's entry and sets `uploading` to true. Then it posts b's entry and sets it to true again. Two requests are now in flight. When a's response reaches `handleUploadResponse`, the `finally` block sets `uploading = false` and drains `pending`. The drained work then runs while b's request is still outstanding, which is exactly what the flag was supposed to prevent.

The same thing probably happens inside the response path. The task handler calls `manager.uploadNextBatch(appId)` to send the next entry and afterwards sets `manager.uploading = false`. If that call posts immediately, the flag is cleared while the new request is in flight.

The fix belongs in `uploadNextBatch` itself, because every route to the network goes through it. When `uploading` is true, the method does not post. It adds a runnable to `pending` that will call `uploadNextBatch(appId)` again once the current response is handled. `processQueue` already runs pending work only while `uploading` is false and stops as soon as something sets it back to true. A deferred upload that really posts therefore halts the drain, and the rest of the queue waits for that response in turn. If the deferred run finds nothing in the store for its app, `uploading` stays false and the loop moves on to the next item. Both cases fall out of the existing loop without changing it.

I considered an alternative: making the scheduled runnable remember which apps it still has to visit and continue from the response handler. That would only cover the timer path. It would also need a second mechanism next to `pending`, although `pending` already means "work that waits until the current response is handled". Routing every early upload through `pending` keeps one queue and one rule.

Deferring naively creates a new problem. Repeated requests for the same app while one response is outstanding would stack up several identical runnables. Suppose the timer fires twice while a slow request is pending. Each firing would queue another upload for every app. Those runnables are harmless individually, but they bloat `pending` and cause redundant store lookups. So I keep a private set of app ids that already have a deferred upload waiting. A second request for an app in the set is dropped. The runnable removes its app from the set before calling `uploadNextBatch`, so the app can be deferred again if it arrives while the next response is outstanding. For "b" requested three times while a's request is in flight, `pending` grows by exactly one entry under the new lines, against three posts (and no deferral at all) under the present ones. A `HashSet` is enough here, because the order of sending comes from `pending`, not from the set.

The rewrite also exposes a second weakness. `uploading` is set to true just before `network.post`, and nothing resets it if `post` throws. Today that would already wedge `processQueue`. Once every upload waits on the flag, it would silently stop all uploads for good. So the post is wrapped: on a `RuntimeException` the flag goes back to false and the exception is rethrown unchanged. Callers see the same failure as before. I do not drain `pending` at that point, because the caller is in the middle of an error and may itself be inside `processQueue`.

There are some edge cases. An upload that the response handler requests while `uploading` is still true is now queued instead of posted. It runs as soon as the `finally` in `handleUploadResponse`, or the task handler's own reset, calls `processQueue`. The next entry is still sent, just after the flag is honestly cleared. Work that a test or caller put into `pending` earlier runs before the deferred upload, which matches the queue's first-in order. The scheduled runnable's loop does not need to change. Its first app posts, and the others queue behind it. The doc comments on `uploadNextBatch`, `scheduleUpload` and `processQueue` are updated to describe this, since the current ones would otherwise suggest an immediate send.

A test should pin down several things. With `uploading` set to true, calling `uploadNextBatch` twice for the same app leaves one item in `pending` and posts nothing. After `uploading` is set to false and `processQueue` runs, exactly one post goes out and `uploading` is true again. A second app queued behind it stays in `pending` until that response is handled. A network stub whose `post` throws should leave `uploading` false and let the exception through.

The public fields and method signatures stay as they are. `pending`, `uploading` and `scheduledUpload` keep their types, and the existing assertions on them still hold. The only behaviour a caller can notice is that an upload requested while another is outstanding is sent later, once that response is handled, rather than alongside it.

@@ -3,7 +3,9 @@
 import app.upload.TaskHandler;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /** Sends the upload queue, one entry at a time, to the upload URL. */
@@ -17,6 +19,8 @@
     /** Work that waits until the current response is handled. */
     public final Queue<Runnable> pending = new ArrayDeque<>();
     public Future<?> scheduledUpload;
+    /** Apps whose next upload already waits in pending for the current response; each app waits at most once. */
+    private final Set<String> waitingApps = new HashSet<>();
 
     public UploadManager(MeasurementHost host, EventStore eventStore, NetworkStatus network, String uploadUrl) {
         this.host = host;
@@ -45,16 +49,37 @@
         return host.log;
     }
 
-    /** Sends the oldest entry of the app; its response comes back to a TaskHandler. */
+    /**
+     * Sends the oldest entry of the app; its response comes back to a TaskHandler.
+     * While another response is outstanding the app waits in pending instead, so only one
+     * entry is ever in flight; a second request for a waiting app is dropped.
+     */
     public void uploadNextBatch(String appId) {
+        if (uploading) {
+            if (waitingApps.add(appId)) {
+                pending.add(() -> {
+                    waitingApps.remove(appId);
+                    uploadNextBatch(appId);
+                });
+            }
+            return;
+        }
         UploadEntry next = eventStore.nextUpload(appId);
         if (next != null) {
             uploading = true;
-            network.post(uploadUrl, next.payload, new TaskHandler(this, appId, next, 0));
+            try {
+                network.post(uploadUrl, next.payload, new TaskHandler(this, appId, next, 0));
+            } catch (RuntimeException e) {
+                uploading = false;
+                throw e;
+            }
         }
     }
 
-    /** Tries every app's queue again after the retry delay; a newer schedule replaces an older one. */
+    /**
+     * Tries every app's queue again after the retry delay; a newer schedule replaces an older one.
+     * Only the first app with an entry is sent at once, the others follow one response at a time.
+     */
     public void scheduleUpload() {
         if (scheduledUpload != null) {
             scheduledUpload.cancel(false);
@@ -66,6 +91,7 @@
         }, RETRY_DELAY_MS);
     }
 
+    /** Runs waiting work, deferred uploads included, until one of them starts a new upload. */
     public void processQueue() {
         while (!uploading && !pending.isEmpty()) {
             pending.poll().run();
